While this screen is open, every input-changed reply is delivered on the main thread, even when it concerns another input and is dropped at once. Replies that come from the input list can arrive in a run, and each one takes main-thread time for nothing. A successful reply for this input also rewrites the text and the button when they already show the right state. Replies for other inputs that are posted off the main thread should cost the main thread nothing, and unchanged views should be left alone. What the user sees must stay the same, including when the screen closes while a reply is pending.

The subscriber is declared with ThreadMode.MAIN, so EventBus brings every InputChangedEvent to the main thread before any of this class's code runs. Only there does the handler compare event.inputId with input.id and return if they differ. The decision is one comparison, but by the time it is made the costly part, the handover to the main thread, is already paid. The existing comment says replies for other inputs do come, for instance those sent from the input list, so the wasted path is an expected one.

The second piece of waste is in showBypass. It calls setText on bypassView and bypassButton each time, whatever they show already. Each call looks up a string resource and can ask for a new layout. A successful reply that reports the state already on screen therefore does the full work and changes nothing. This is smaller than the first cost, but it sits on the same path and ends with the same needless main-thread work.

The id check needs nothing from the main thread, so I want it to run where the event is posted. ThreadMode.POSTING does that: the subscriber is called directly on the posting thread, compares the ids and returns for a foreign input. Only a match goes on, through runOnUiThread, to the code that touches the views. I prefer this to ThreadMode.BACKGROUND or ASYNC, which would swap one handover for another, ASYNC for every event and BACKGROUND for those posted from the main thread. Keeping MAIN and trimming the handler body would gain nothing, because the body is already as short as it can be for a foreign id.

I keep onEventMainThread as the method that applies a reply, because its name is then still true, and put the subscription on a new method, onInputChanged. If the event is posted from the main thread, runOnUiThread runs its argument at once, which matches how MAIN delivery treats that case. If it is posted from another thread, the work is queued on the main looper, and two replies for this input posted one after the other by the same thread keep their order.

Filtering on another thread makes the set-up order in onCreate matter. At present the activity registers before input is read from the intent. That is harmless with MAIN, since a delivery from another thread waits until onCreate has finished. With POSTING, a reply could reach the comparison while input is still null. Registration therefore has to follow the line that assigns input. I place it directly after that line and not at the end of onCreate, so the time in which a reply could be missed grows only by the reading of two extras. A matching reply that arrives while the views are being looked up is queued behind onCreate, so it finds them ready.

Closing the screen needs the same care. With MAIN, EventBus does not call a subscriber that has unregistered in the meantime, even if the event was already queued. A Runnable that I queue myself has no such protection and would go on to hideLoading on a destroyed activity. A destroyed flag, set in onDestroy and tested first in onEventMainThread, restores that behaviour. Both places run on the main thread, so the flag needs no locking. I use my own field and not isDestroyed(), because that method needs API level 17 and I would have to check the minimum level first.

For the views I remember what they show in shownBypassed, a Boolean that is null until the first call, so the call made while the screen is being built always writes both texts. I store the derived yes or no and not the raw number, because only the value 1 counts as bypassed. Going from 0 to 2 leaves both texts as they are, and comparing raw numbers would redraw them for nothing.

Take a screen for input 7 while a worker thread posts replies for inputs 1 to 40. Under the present lines all 40 are handed to the main thread and 39 of them return at the comparison. Under the new lines those 39 return on the worker thread, and one Runnable reaches the main thread. Now suppose that input has bypass 0 and its successful reply carries bypassState 0. Today both setText calls run again with the same strings; afterwards bypassed is false, shownBypassed is false, and showBypass returns early. With bypassState 1 both texts are written, as they are now.

One difference remains in failure handling. EventBus by default catches and logs an exception thrown by a subscriber, while one thrown inside the queued Runnable would reach the main looper. The work there is hiding the loading, storing a state and setting texts, so I accept that. The two screens that open this one do it with a plain Intent, and nothing changes for them.

Tests should pin four things. A foreign id posted from a worker thread leaves the main queue empty and the loading shown. A matching reply from a worker thread updates the state on the main thread. A matching reply still queued when onDestroy runs touches nothing. A successful reply with an unchanged state hides the loading but sets no text, while one with a changed state sets both.

@@ -1,9 +1,10 @@
 /*
  * Shows one input and switches its bypass state. The input arrives as a parcelable extra, and this
  * screen updates only the object it reads from that extra. The button sends the opposite state
- * through PyroClientHelper, and the result comes back as an InputChangedEvent. Only events for
- * this input's id are handled; the stored state is then updated and showBypass redraws the text
- * and button.
+ * through PyroClientHelper, and the result comes back as an InputChangedEvent. Its id is checked
+ * on the thread that posts it, so events for other inputs are not queued on the main thread. An
+ * event for this input is applied on the main thread: the stored state is updated and showBypass
+ * redraws the text and button if they show something else.
  */
 package com.hikvision.hikconnect.evbeza;
 
@@ -32,16 +33,22 @@
     private PyroInputBean input;
     private TextView bypassView;
     private Button bypassButton;
+    // The state the text and button show now; null until showBypass has run once.
+    private Boolean shownBypassed;
+    // Set and read on the main thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pyro_defend_setting);
+        deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        // Read before the title, label and bypass views use it, and before registering, because
+        // onInputChanged reads its id on other threads; a missing extra would leave it null.
+        input = getIntent().getParcelableExtra("com.videogo.EXTRA_PYRO_DEFEND");
+        // A matching reply posted from another thread from here on is queued behind onCreate, so
+        // it finds the views ready.
         EventBus.getDefault().register(this);
-        deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        // Read before the title, label and bypass views use it; a missing extra would leave it
-        // null.
-        input = getIntent().getParcelableExtra("com.videogo.EXTRA_PYRO_DEFEND");
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.addBackButton();
         titleBar.setTitle(input.name);
@@ -64,13 +71,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply may already be queued on the main thread; this makes it a no-op.
+        destroyed = true;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(InputChangedEvent event) {
+    /**
+     * Runs on the thread that posts the event, so that replies for other inputs are dropped there
+     * and take no main thread time.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onInputChanged(final InputChangedEvent event) {
         // Replies for other inputs, such as those sent from the input list, are ignored and leave
         // the loading shown.
         if (event.inputId != input.id) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onEventMainThread(event);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply for this input. Runs on the main thread.
+     */
+    public void onEventMainThread(InputChangedEvent event) {
+        if (destroyed) {
             return;
         }
         hideLoading();
@@ -85,7 +113,14 @@
     private void showBypass() {
         // Only the value 1 counts as bypassed; 0 or any other value shows as normal, with a bypass
         // button.
-        bypassView.setText(input.bypass == 1 ? R.string.host_bypass : R.string.normal);
-        bypassButton.setText(input.bypass == 1 ? R.string.pyro_unbypass : R.string.pyro_bypass);
+        boolean bypassed = input.bypass == 1;
+        // Setting a text looks up a string and can cause a layout, so views that already show this
+        // state are left alone.
+        if (shownBypassed != null && shownBypassed == bypassed) {
+            return;
+        }
+        shownBypassed = bypassed;
+        bypassView.setText(bypassed ? R.string.host_bypass : R.string.normal);
+        bypassButton.setText(bypassed ? R.string.pyro_unbypass : R.string.pyro_bypass);
     }
 }
